The save dialog for panoramas can only be dismissed with Escape while the keyboard focus is inside the file chooser itself. Once focus moves to the Options button, the cubic type selector or the side panel, Escape does nothing and the user has to reach for the mouse. Escape should cancel the save dialog wherever the focus is, exactly as the Cancel button does.

Cancelling currently runs through `fileChooser_actionPerformed`. When the chooser fires `CANCEL_SELECTION`, `option` is set to 1 and, outside mode 100, a window-closing event is dispatched. In mode 100 that event is dispatched before the command is even looked at. The chooser's look and feel probably binds Escape to its own cancel action, but only for components inside the chooser. The accessory panel with `cbbCubicType` and `btnOptions`, and the optional scroll pane on the east side, sit beside the chooser in `pnlContent`, not inside it. With focus on one of them, nothing in the dialog reacts to Escape.

I want Escape to go down the path the Cancel button already uses, not a new one. The simplest way is to have the key call `fileChooser.cancelSelection()`. That fires the same `CANCEL_SELECTION` action event to the listener registered in `jbInit`, so `option`, the mode-100 handling and the closing of the window all behave as they do today. The alternatives the code suggests are weaker. Calling `dispose()` the way `this_windowClosing` does would skip the listener. Setting `option` by hand would copy logic that already exists in one place. I register the binding on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it applies to every component in the window. The action is guarded by `isVisible()` so a stray keystroke cannot fire after the dialog is hidden.

Key bindings are resolved from the focused component outward. The chooser's own ancestor binding and the combo box's popup-hiding binding are checked before the window-level one. So Escape typed in the file name field is still consumed by the chooser, and no second cancel event follows. Escape with an open combo popup still just closes the popup. The binding is installed in `jbInit`, which the constructor skips when `FileChooserOpenImages.controlFlag` is set, so that path does not change. Because the dialog instance is static and reused by `showDialog`, the binding is installed once and stays valid for every later showing.

Here are two examples. With focus on the Options button and Escape pressed, today nothing happens and `showDialog` keeps blocking. With the change, `cancelSelection()` runs, `option` becomes 1, the window-closing event hides the dialog and `showDialog` returns 1, which is the same result as clicking Cancel. With focus in the chooser's file name field, Escape should already close the dialog through the chooser's binding, and it still does, with exactly one cancel event.

A test should show the dialog, move focus to `btnOptions`, post an Escape key event and check that the dialog closes with `getOption()` equal to 1. A second test should press Escape in the file name field and check that the cancel listener runs only once. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public names or return values change.

@@ -16,20 +16,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public class FileChooserSavePano extends JDialog
@@ -309,6 +313,18 @@
                 this_windowClosing(windowevent);
             }
         });
+        // Escape cancels the dialog even when focus is outside the chooser
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelSave");
+        getRootPane().getActionMap().put("cancelSave", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                if(isVisible())
+                    fileChooser.cancelSelection();
+            }
+
+        });
         getContentPane().add(pnlContent);
         pnlContent.add(fileChooser, BorderLayout.CENTER);
         pnlContent.add(pnlAccessory, BorderLayout.SOUTH);
